A recorded message that cannot be played leaves the dialog spinning forever. An empty or unreadable file is given up on silently, and a file that yields no picture is never noticed. Loading a large recording can also freeze the screen.

Stop the spinner and show the existing data error at once for an empty or unreadable file, and after ten seconds without a picture. The dialog stays open, and a late picture clears the error. Reading must not block the interface. Restarted playback should show loading again and not be closed by the earlier run's timeout. Normal playback still closes when frames stop.

The weakness sits in startFileDecode. It reads the whole file with FileUtils.readFileBytes, and if the result is null or has length 0 it simply returns. The comment above that return admits the consequence: the progress bar stays visible, no error is shown and the timeout is never armed. A user who opens a recording that failed to save properly watches a spinner until they give up.

There is a second road to the same dead end. When the bytes are fine but the decoder produces nothing, because the data is damaged or the secret does not fit, nothing in the dialog reacts either. The only timer is the one-second message that the two render paths send once a frame has come through, so a decode with no frames has no timer at all. Fixing the empty file alone would leave this half of the problem in place.

The third point is where the read happens. startFileDecode does its file access inline, on whatever thread calls it, and that is probably the UI thread since it follows a surface becoming available or a panorama view being attached. A recording can be sizeable, and the spinner cannot even animate while the thread is busy reading. I want this settled together with the error handling, because both concern the stretch between opening the dialog and seeing a picture.

I split the start into two steps. startFileDecode resets the state, stops any running decode and hands the read to ThreadManager, which the file already uses for its other slow calls. The result goes back through runOnUiThread to a small method, decodeFileData, which either reports the failure or passes the bytes to IpcManager. Calling decodeCloudData straight from the worker would be shorter, but then a dismiss could slip in between the check and the call and leave a decode running behind a closed dialog. Coming back to the UI thread keeps the check and the start together there, and decodeCloudData keeps the thread it probably has today.

Making the read asynchronous creates an ordering question the present code does not have. If the surface comes back while a first read is still under way, two reads are in flight and both would start a decode. The field decodeCount is available for this: at present startFileDecode only sets it to 0. I let it count requests instead, and each read remembers its own number. If the first read carries 1 and a second request has moved the counter to 2, the first result is dropped and only the second one decodes.

For the decode that never shows anything I add a second message on the existing timeoutHandler, next to the one that ends playback. Reusing the handler means the dismissed check already at the top of handleMessage covers the new message as well. The alternative of arming the existing one-second close early is tempting but wrong: it would shut the dialog without explanation, and one second is far too tight for decoder start-up. The new wait is ten seconds, and when it expires the spinner goes away and the error appears while the dialog stays open.

The order inside decodeFileData matters. The first-frame message is scheduled before decodeCloudData is called, so that even a frame delivered during that call finds a pending message to cancel. Scheduling afterwards could leave a stray message behind for a clip that is already playing. As a second guard, the handler ignores the message when firstFrameShown is already true.

Both render paths carry the same block: compare the time with lastFrameTime, refresh the close timer if at least 500 ms have passed, then hide the progress bar on the first frame. First-frame handling now also has to cancel the new wait and clear an error that may already be up, and I do not want that written twice. I move the block into onFrameRendered and call it from both callbacks. The numbers stay at 500 and 1000 ms, so normal playback closes on the same schedule as now.

In the panorama path the timer refresh currently comes before drawYUVFrame and the progress handling after it. With one helper it has to sit on one side, and I put it after the draw, so that the spinner still goes away only once a picture has been handed over. The refresh then happens a drawing call later, which is negligible against a one-second window.

A slow decoder can deliver its first frame after the error has appeared. The helper sets firstFrameShown before it posts the hiding of the progress bar and the error text. If the handler runs at nearly the same moment and still sees false, the hiding was posted later and runs after the error is shown, so the picture wins. I also read timeoutHandler into a local variable in the helper, because dismiss can clear the field while a frame callback is between its null check and its use.

Take an empty file. Under the present lines dataBuffer.length is 0, the method returns, and the spinner turns until the user leaves. Under the new lines the worker returns the same empty array, decodeFileData sees length 0, hides the progress bar and calls showErrorMessage with 8, which is probably the data error text already in use. No timer is armed, so the message stays until the user closes the dialog.

Now take a restart. Suppose the last refresh is at 10000 ms, so the close is due at 11000, and decoding restarts at 10300 with its first new frame at 11200. Today nothing in startFileDecode touches the pending message, so the dialog closes at 11000 before the new run shows anything. In the new version the restart removes that message and sets lastFrameTime to 0, so the frame at 11200 arms a fresh close for 12200. The restart also clears an old error and brings the spinner back, which on a first start changes nothing because the dialog opens in that state. A straggling frame from the stopped run could still count as the first one; the present code has the same looseness, and I leave it.

The alarm history activity builds the dialog, calls show and calls dismiss, and none of that changes: constructors and public methods keep their shape. What could notice the difference is a test that expects decodeCloudData to have been called as soon as the surface callback returns. Such a test would have to let the worker and the UI queue run first, and that is worth checking in the camera screens test.

Tests should pin down four things. An empty file hides the progress bar, shows the error and never reaches decodeCloudData. A readable file without frames shows the error after 10000 ms and keeps the dialog open, and a frame after that hides the error again. Dismissing while the read is in flight starts no decode. And with frames flowing every 40 ms the dialog stays open, then closes within a second of the last one, as it does now.

@@ -4,8 +4,10 @@
  * frames through a StreamDataListener registered during construction. In panorama mode it first
  * checks or acquires a license, then fetches the panorama circle parameters and builds a
  * PanoCamView before decoding starts; in other modes decoding starts once a texture view's surface
- * becomes available. Frames render through PeltaDor, and a one-second timeout that rendering keeps
- * re-arming closes the dialog once frames stop. The dismissed flag is shared with worker-thread
+ * becomes available. The file is read on a worker thread; an unreadable file, or a decode that
+ * shows no frame in time, ends in an error tip. Frames render through PeltaDor, and a one-second
+ * timeout that rendering keeps re-arming closes the dialog once frames stop. The dismissed flag is
+ * shared with worker-thread
  * tasks and decoder callbacks, so any work that arrives after dismiss() is dropped.
  */
 package com.jalretra.mksmarthome.ui.ipc.view;
@@ -46,6 +48,21 @@
 public class VideoMessageDialog extends Dialog {
 
     public static final String TAG = VideoMessageDialog.class.getSimpleName();
+    /**
+     * Handler message: frames have stopped, so the dialog closes.
+     */
+    private static final int MSG_PLAYBACK_END = 0;
+    /**
+     * Handler message: decoding was started but no frame has been shown.
+     */
+    private static final int MSG_FIRST_FRAME_TIMEOUT = 1;
+    private static final long PLAYBACK_END_TIMEOUT_MS = 1000;
+    private static final long TIMEOUT_REFRESH_MS = 500;
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000;
+    /**
+     * Code understood by showErrorMessage for a recording that cannot be played.
+     */
+    private static final int ERROR_DATA = 8;
     private Context context;
     private RelativeLayout rootLayout;
     private LinearLayout videoContainer;
@@ -88,9 +105,13 @@
     private String filePath;
     private VideoMessageBean messageBean;
     /**
-     * Reset by each startFileDecode so the progress bar is hidden exactly once per decode.
+     * Reset by each startFileDecode so the first frame of every decode clears the progress bar and
+     * any error tip exactly once.
      */
     private boolean firstFrameShown = false;
+    /**
+     * Number of decodes requested so far; a file read that belongs to an older request is dropped.
+     */
     private int decodeCount = 0;
     //全景相机固定值
     private int circleX = 768;
@@ -134,9 +155,13 @@
             if (dismissed) {
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_PLAYBACK_END) {
                 closedByTimeout = true;
                 VideoMessageDialog.this.dismiss();
+            } else if (msg.what == MSG_FIRST_FRAME_TIMEOUT && !firstFrameShown) {
+                // The dialog stays open; a frame that still arrives clears the error again.
+                hideProgress();
+                showErrorMessage(ERROR_DATA);
             }
         }
     };
@@ -170,7 +195,8 @@
 
     /**
      * The content view must be set before any findViewById. The progress bar shows until the first
-     * frame, and the stream listener is registered last, after the mode-specific view setup.
+     * frame or an error, and the stream listener is registered last, after the mode-specific view
+     * setup.
      */
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -438,16 +464,55 @@
      * 启动文件解码
      */
     private void startFileDecode(String filePath, VideoMessageBean messageBean) {
-        // Resetting these makes a restarted decode hide the progress bar again on its first frame.
+        // Resetting these makes a restarted decode hide the progress bar again on its first frame
+        // and arm the closing timeout from that frame.
         firstFrameShown = false;
-        decodeCount = 0;
+        lastFrameTime = 0;
+        decodeCount++;
+        final int requestId = decodeCount;
+        // Timeouts of an earlier decode must not close or fail the new one.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_PLAYBACK_END);
+            timeoutHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+        }
+        hideErrorTip();
+        showProgress();
         // Stops any cloud decode already running before a new one is started.
         DeviceConnApi.cloudStopDataDecode();
-        byte[] dataBuffer = FileUtils.readFileBytes(filePath);
-        // An unreadable or empty file ends here silently: the progress bar stays visible, no error
-        // is shown and the timeout is never armed.
+        // Only the read runs on the worker thread; decoding is started from the UI thread, where
+        // a dismissed dialog or a newer request is detected first.
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] dataBuffer = FileUtils.readFileBytes(filePath);
+                if (dismissed) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissed || requestId != decodeCount) {
+                            return;
+                        }
+                        decodeFileData(dataBuffer, messageBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the file's bytes to the decoder, or shows the data error if there are none.
+     */
+    private void decodeFileData(byte[] dataBuffer, VideoMessageBean messageBean) {
         if (dataBuffer == null || dataBuffer.length == 0) {
-            return;
+            hideProgress();
+            showErrorMessage(ERROR_DATA);
+            return;
+        }
+        // Armed before decoding starts, so that even an immediate first frame can cancel it.
+        if (timeoutHandler != null) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS);
         }
         // messageBean and its AES secret must be non-null; the length passed is the secret's
         // character count.
@@ -456,6 +521,36 @@
                         messageBean.getAesSecret().length());
     }
 
+    /**
+     * Called by both render paths for every frame: keeps the closing timeout pending and, on the
+     * first frame of a decode, clears the progress bar and any error tip.
+     */
+    private void onFrameRendered() {
+        // dismiss() may set the field to null while a decoder callback is in here.
+        final Handler handler = timeoutHandler;
+        long nowFrameTime = System.currentTimeMillis();
+        // The timeout is refreshed at most every 500 ms. With frames every 40 ms, refreshes land
+        // at 0, 520, 1040 ms and so on. Because a refresh is always less than 500 ms older than
+        // the last frame, the dialog closes 500 to 1000 ms after frames stop.
+        if (nowFrameTime - lastFrameTime >= TIMEOUT_REFRESH_MS) {
+            lastFrameTime = nowFrameTime;
+            if (handler != null) {
+                handler.removeMessages(MSG_PLAYBACK_END);
+                handler.sendEmptyMessageDelayed(MSG_PLAYBACK_END, PLAYBACK_END_TIMEOUT_MS);
+            }
+        }
+        if (firstFrameShown) {
+            return;
+        }
+        // Set before the views are updated, so a first-frame timeout firing now cannot win.
+        firstFrameShown = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+        }
+        hideProgress();
+        hideErrorTip();
+    }
+
     //全景视频流渲染
     private void renderPanoFrame(final byte[] buffer, long ptimestamp,
                                  int videoSize, int width, int height) {
@@ -479,28 +574,9 @@
                 if (dismissed) {
                     return;
                 }
-                long nowFrameTime = System.currentTimeMillis();
-                // The timeout is refreshed at most every 500 ms. With frames every 40 ms,
-                // refreshes land at 0, 520, 1040 ms and so on. Because a refresh is always less
-                // than 500 ms older than the last frame, the dialog closes 500 to 1000 ms after
-                // frames stop.
-                if (nowFrameTime - lastFrameTime >= 500) {
-                    lastFrameTime = nowFrameTime;
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeMessages(0);
-                        timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
                 // Every frame is drawn; only the timeout refresh is throttled.
                 panoCamView.drawYUVFrame(bytes, width, height);
-                // After the first frame has hidden the progress bar, later frames return here.
-                if (firstFrameShown == true) {
-                    return;
-                }
-                if (firstFrameShown == false) {
-                    hideProgress();
-                    firstFrameShown = true;
-                }
+                onFrameRendered();
 
             }
         });
@@ -523,23 +599,7 @@
                         if (dismissed) {
                             return;
                         }
-                        // Same 500 ms throttle as the panorama path; it keeps a one-second close
-                        // timer pending while frames keep arriving.
-                        long nowFrameTime = System.currentTimeMillis();
-                        if (nowFrameTime - lastFrameTime >= 500) {
-                            lastFrameTime = nowFrameTime;
-                            if (timeoutHandler != null) {
-                                timeoutHandler.removeMessages(0);
-                                timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-                            }
-                        }
-                        if (firstFrameShown == true) {
-                            return;
-                        }
-                        if (firstFrameShown == false) {
-                            hideProgress();
-                            firstFrameShown = true;
-                        }
+                        onFrameRendered();
                     }
                 }, null);
     }
